The AI expand panel divides the screen width evenly among all the ratio items, however many the panel config supplies. With seven or more ratios on a typical phone, each slot becomes narrower than the item's own content, so the row looks cramped. Keep ratio items at a usable width and let the row scroll when they no longer fit. The default ratio must still be in view when the panel reselects it.

The width of a ratio item comes from a single expression: `adjustedWidth / cropList.size`, or 0 for an empty list. Nothing bounds that result from below, so every extra ratio in the panel list makes all the others narrower. The comment above it states the intent, which is that all items fit without scrolling. That works for a handful of ratios, but the list comes from the panel config, so its length is not something this view controls.

On a 1080 px wide screen at 3x density, the paddings are 24 and 81 px, which leaves 975 px. Five items get 195 px each, which is comfortable. Seven items get 139 px and eight get 121 px, while the 48 dp content size is 144 px on that screen. I therefore use 48 dp as the floor and take the larger of the even share and that floor. Five items still get 195 px, seven and eight now get 144 px, and an empty list still gets 0. Eight items then need 1152 px, which is 177 px more than the padded width, so the row has to scroll. The `RecyclerView` already has a horizontal `LinearLayoutManager`, so scrolling needs no further setup.

I considered a larger floor, such as 56 dp, for more breathing room. It would also change layouts that fit today: six items get 162 px on the same screen, which is below the 168 px that 56 dp amounts to. Tying the floor to the content size means that only rows whose slots are already too narrow look different. Shrinking the icons instead would keep everything on one screen, but it would make the touch targets worse.

Once the row can scroll, the selected ratio can be off screen. `onHidden` marks the default item through `setSelectedPosition(index)` and passes it to the presenter, but nothing there moves the list. With eight items and the default at index 7, that item starts at 1032 px, beyond the padded area that ends at 999 px. The user could then return to a panel with no visible selection. I keep a reference to the list and call `scrollToPosition(index)` right after the position is set. An immediate scroll is enough, because the panel is probably not on screen at that moment, so an animation would be wasted. When every item already fits, the call has nothing to move. I also need to correct the two comments that promise a row always sized to the screen.

The constructor keeps its parameters, so the container that builds this view for the "expand" route is unaffected. A test should pin down the widths for zero, five, seven and eight items at a fixed screen width and density. It should also check that, after `onHidden`, a default ratio at the end of a long list is fully visible, and that a short list stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Builds the AI expand tool panel: a horizontal row of expand-ratio items sized to fill the screen
- * width, and a start button below it. Taps on items and the button, compare presses and bottom-bar
+ * width, or scrolling once that would make them too narrow, and a start button below it. Taps on
+ * items and the button, compare presses and bottom-bar
  * clicks go to an ExpandToolViewModel presenter, which gets this view and the shared
  * EditPanelViewModel. The presenter calls back through the public setters, which post to the main
  * thread so they can be called from any thread. The presenter is created last in init, so any
@@ -59,6 +60,10 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private var adapter: ToolAdapter? = null
+    /**
+     * The ratio row, kept so that the reselected default ratio can be scrolled into view.
+     */
+    private var ratioListView: RecyclerView? = null
     private var startButton: TextView? = null
     private var presenter: ExpandToolViewModel? = null
 
@@ -78,12 +83,17 @@
         val paddingEnd = DensityUtil.dpToPx(27f)
         val adjustedWidth =
             Resources.getSystem().displayMetrics.widthPixels - paddingStart - paddingEnd
-        // Splits the padded screen width evenly so all items fit without scrolling; with a 1080 px
-        // screen and paddings of 24 and 81 px, five items get 975 / 5 = 195 px each, and an empty
-        // list gets 0 rather than dividing by zero.
-        val itemWidth = if (cropList!!.isEmpty()) 0 else adjustedWidth / cropList.size
+        // An item is never narrower than its 48 dp content (contentSize below).
+        val minItemWidth = DensityUtil.dpToPx(48f)
+        // Splits the padded screen width evenly while every share is at least minItemWidth; beyond
+        // that, items keep the minimum and the row scrolls. With a 1080 px screen at 3x density and
+        // paddings of 24 and 81 px, five items get 975 / 5 = 195 px each, eight items get 144 px
+        // instead of 121 px, and an empty list gets 0 rather than dividing by zero.
+        val itemWidth =
+            if (cropList!!.isEmpty()) 0 else maxOf(adjustedWidth / cropList.size, minItemWidth)
 
         val recyclerView = RecyclerView(context).apply {
+            ratioListView = this
             layoutParams =
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(88f))
             layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
@@ -319,6 +329,8 @@
         val index = panelList?.indexOfFirst { it.panelId == defaultPosition } ?: -1
         if (index != -1 && panelList != null) {
             adapter?.setSelectedPosition(index)
+            // A long ratio list scrolls, so the default item may be outside the visible part
+            ratioListView?.scrollToPosition(index)
             val selectedItem = panelList[index]
             presenter?.selectExpandTool(selectedItem)
         }
